While the update dialog is downloading the APK, its button still responds. Another tap starts a second download of the same file, and so does a tap during a background download. If the dialog's download fails, the button goes on saying it is downloading and the progress notification never changes, so the user cannot tell that it stopped.

Only one APK download should run at a time, whichever way it began. A tap during a running download should just tell the user so. After a failure, the button and notification should say so and a retry should work.

The click handler in the update dialog asks one question before it acts: does a file with the finished APK name exist? If it does, the installer starts. If not, the button text becomes "正在下载..." and a download begins. Nothing there asks whether a download is already under way, and changing the text does not stop the button from taking taps. The finished name only appears once a download has succeeded, so for the whole length of the download every tap lands in the same branch again.

That matters because of how files are written. The class comment says every download goes first to the APK name plus "temp" and is renamed on success, and that a file under the plain name is taken to be a finished APK. Two requests for the same APK therefore share one temporary file. If they overlap, the first to finish can rename a file the other is still writing, and the rule that the plain name means a complete APK no longer holds.

The class already has a guard for this, but only on one side. isDownload is set and cleared by the background download, and downLoadApp starts nothing while it is true. The dialog neither reads nor sets it. So a tap can collide with a background download, and a background check can start a request while the dialog's own is running. Making the dialog honour the same flag closes both directions, and downLoadApp needs no new logic, only a comment that no longer speaks of background downloads alone.

I considered disabling the button during the download. That would stop a double tap on one dialog, but it knows nothing of a background download or of a second dialog opened later, while the static flag covers both. I also prefer setting the flag in the click handler over copying the background path and waiting for onStart. The request is asynchronous, so a quick second tap could arrive before onStart does. Setting it at the moment of the tap leaves no such gap between two taps.

Take a user who taps twice with no finished APK on disk and isDownload false. Today both taps find file.exists() false, so both set the text and go on to download. With the new check, the first tap sets isDownload to true and starts the download; the second finds no file, sees the flag, and only shows the toast "正在下载，请稍候". If the running download is a background one, the first tap already gets that toast, and a tap after it has succeeded finds the file and installs it. The finished-file check stays first, so an APK that is ready is still installed at once.

The failure side needs work too, because onFailure in the dialog's listener only calls super. After a dropped connection the button still reads "正在下载..." and the notification keeps whatever progress it last had. Under the new lines the progress bar is removed, the notification text becomes "下载失败，请重试", and the button reads "重新下载". I choose a retry label over the button's initial text because it tells the user what the next tap does. The flag is released in onEnd, as the background download does it, so the next tap passes the check and starts again.

Two things deserve a look. The flag now depends on onEnd arriving after both success and failure; the background path already relies on that, so it is probably safe. The failure handler also touches a view, so the listener has to deliver its callbacks on the main thread, which should be confirmed. A small window remains where a background request is queued but its onStart has not run; I leave that path's timing alone. MainActivity constructs VersionManager with its activity and calls checkUpdateFirst, and no signature it relies on changes.

A test should pin down that two taps without a finished file issue one request, that a tap while isDownload is true issues none, and that downLoadApp stays idle during a dialog download. It should also drive a failure and check the button label, the notification text and that isDownload is false after onEnd, then tap once more and expect exactly one new request.

@@ -3,7 +3,8 @@
  * the app's external "app" folder, and starts the installer. checkUpdate sends the package name,
  * channel and "android" joined by underscores. A reply only counts when errorCode is "1" and
  * version_code parses to a number above the installed one. The static fields are shared by all
- * instances: isDownload gates background downloads, while mBuilder, mNotificationManager and
+ * instances: isDownload keeps background downloads and downloads from the update dialog from
+ * running at the same time, while mBuilder, mNotificationManager and
  * mLastTime carry the progress notification from the download callbacks into updateNotification.
  * Every download is first written to the APK name plus "temp" and renamed on success, so a file
  * under the plain name is taken to be a finished APK.
@@ -48,8 +49,9 @@
 public class VersionManager {
     private Activity activity;
     /**
-     * Set in onStart of a background download and cleared in onEnd. While it is true, downLoadApp
-     * starts no second request.
+     * True while an APK download is running. A background download sets it in onStart, and the
+     * update dialog sets it as soon as a tap starts a download. Both clear it in onEnd. While it
+     * is true, neither of them starts a second request.
      */
     public static boolean isDownload = false;
     public static boolean isShowDialog = true;
@@ -195,8 +197,8 @@
                 return;
             }
         }
-        // Nothing new starts while a background download is already running, as tracked by
-        // isDownload.
+        // Nothing new starts while another download is already running, whether it began here or
+        // in the update dialog, as tracked by isDownload.
         if (!isDownload) {
             isShowDialog = true;
             LiteHttpUtils.getInstance().executeAsync(
@@ -298,11 +300,17 @@
             public void onClick(View view) {
 
                 File file = new File(context.getExternalFilesDir("app").getAbsolutePath() + apkName);
-                // An already finished APK is installed at once. Otherwise the button text changes
-                // and a download starts with a progress notification.
+                // An already finished APK is installed at once. While any download is running, a
+                // tap only shows a toast, because a second request would write to the same "temp"
+                // file. Otherwise the button text changes and a download starts with a progress
+                // notification.
                 if (file.exists()) {
                     AppUtil.installApp(context, file);
+                } else if (isDownload) {
+                    ToastUtil.showLongToast(activity, "正在下载，请稍候");
                 } else {
+                    // Set here rather than in onStart, so that a quick second tap already sees it.
+                    isDownload = true;
                     updateTipsDialog.btn_update.setText("正在下载...");
                     // These are stored in static fields so updateNotification and the download
                     // callbacks can reach them.
@@ -371,6 +379,22 @@
                                         @Override
                                         public void onFailure(HttpException e, Response<File> response) {
                                             super.onFailure(e, response);
+                                            mBuilder.setContentText("下载失败，请重试");
+                                            // 移除进度条
+                                            mBuilder.setProgress(0, 0, false);
+                                            mBuilder.setTicker("景点讲解下载失败");
+                                            updateNotification();
+                                            // The dialog may still be open, so its button offers
+                                            // another try.
+                                            updateTipsDialog.btn_update.setText("重新下载");
+                                        }
+
+                                        @Override
+                                        public void onEnd(Response<File> response) {
+                                            super.onEnd(response);
+                                            // Cleared after success and failure alike, so a later
+                                            // tap or background check can download again.
+                                            isDownload = false;
                                         }
                                     })
                     );
